When navigation fails, MapUtils leaves no trace. The installed-app check drops missing packages silently. openMap never records which app or mapType it targets, or why launching it fails. We need log output that explains why a route did not open.

Today `getHaveExistMapPackage` probes each package with `getPackageInfo`. It swallows `NameNotFoundException` with only a "not installed" comment and returns the name array. `openMap` maps `mapType` to a package, builds the URI, limits the intent with `setPackage` and calls `startActivity`. If the chosen app is missing, that throws `ActivityNotFoundException` and nothing is logged on the way. The code stresses that `mapType` is a fixed code and not a position in the returned list. A caller could easily mix the two up, so logging the code together with the resolved package is the most useful piece of evidence.

I add a `TAG` constant and use `android.util.Log`, which is part of the platform and needs no new dependency. The probe loop gets a debug line per missing package, plus one summary of the names it found. `openMap` logs `mapType` and `packageName` before launching. It wraps `startActivity` so that an `ActivityNotFoundException` is logged with the package and then rethrown. Rethrowing keeps today's contract: callers see the same exception they see now. I do not log the URI or the destination name, because they carry the user's coordinates and address, and the package and code are enough to diagnose a wrong choice or a missing app. I update the comment above `setPackage` to say the failure is logged and rethrown.

Some examples. If only the Baidu app is installed, the probe now logs "map app not installed: com.autonavi.minimap" and the same for com.tencent.map. It then logs "installed map apps: [百度地图]" and still returns the one-element array. With `mapType` 5, the present code silently targets com.tencent.map. The new code logs "openMap mapType=5 package=com.tencent.map". If that app is absent, it also logs "map app not available: com.tencent.map" with the stack trace before the same exception propagates.

Edge cases: an empty result logs "[]" and still returns an empty array. A test should confirm that `openMap` still throws `ActivityNotFoundException` for a missing package and that the return values of the probe are unchanged.

@@ -7,9 +7,11 @@
 package com.wl.bracelet.app.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 
 import com.vondear.rxtool.model.Gps;
 
@@ -23,6 +25,8 @@
     public static final String PN_GAODE_MAP = "com.autonavi.minimap";
     public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
     public static final String PN_TENCENT_MAP = "com.tencent.map";
+
+    private static final String TAG = "MapUtils";
 
     /**
      * Parallel arrays: NAMES[i] is shown for PACKAGES[i], so both must keep the same length and
@@ -46,8 +50,10 @@
                 names.add(NAMES[i]);
             } catch (PackageManager.NameNotFoundException e) {
                 // not installed
+                Log.d(TAG, "map app not installed: " + PACKAGES[i]);
             }
         }
+        Log.d(TAG, "installed map apps: " + names);
         return names.toArray(new String[0]);
     }
 
@@ -79,8 +85,14 @@
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // Limits the intent to the chosen app; if that app is not installed, startActivity throws
-        // ActivityNotFoundException.
+        // ActivityNotFoundException, which is logged and rethrown.
         intent.setPackage(packageName);
-        activity.startActivity(intent);
+        Log.d(TAG, "openMap mapType=" + mapType + " package=" + packageName);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "map app not available: " + packageName, e);
+            throw e;
+        }
     }
 }
